In `InvoiceViewModel`, when the same load is started twice before the first call has finished, whichever call finishes last decides what the holder contains. A slow answer to an old request can therefore overwrite the answer to the newer one, and the screen shows an outcome for something the user no longer asked for. Each of the four holders should only take the outcome of the load started most recently for it, whether that outcome is a response or an error. Loads for different holders must not affect each other, and the public getters and load methods must stay as they are.

The header comment states the present rule openly: each collected value replaces the holder's previous one, so the latest finished call wins. The code matches it. Every load ends in a `collect` that assigns straight to its holder, for example `invoiceOrderList.value = it`, and nothing between the network call and that assignment asks whether a newer load has been started meanwhile. Finishing order is decided by the network, so the content of the holder is decided by the network too.

That is wrong for this class, because a holder represents the current answer to the current question. `InvoiceSendEmailActivity` builds its request from the text in an email field, and `InvoiceSecurePaymentActivity` asks for the remaining time of an order. In both cases the answer belongs to one particular request, and an observer that only receives the outcome probably has no means of telling which request it came from.

Take the order list with two requests, A and then B, where A needs 900 ms and B is started 100 ms later and needs 200 ms. Under the present lines B's response is assigned 300 ms after A began, and A's response is assigned at 900 ms. The holder ends up with A's list although B was asked for last. Under the new lines B registers itself as the latest load at 100 ms, so B's response is published at 300 ms. A's response is discarded by the `filter` step at 900 ms, and the holder keeps B's list.

The error path has the same weakness. The `catch` step emits `handleException(e)` unconditionally, so if A times out after B has succeeded, the error value replaces B's good result. This is arguably the worse variant, since the user sees a failure for a call that worked. Checking only the responses would leave this half of the problem in place, so the emission in `catch` needs the same condition as the `filter` step.

One solution is to cancel the previous coroutine when a new load starts. I decide against it for two reasons. It would depend on what `viewModelLaunch` gives back and on how it treats cancellation, which I would still have to check. It would also abort an email request that is in flight, and then nobody knows whether the server has acted on it. Dropping a late outcome solves the display problem without touching the request itself.

Instead, each load creates a fresh token object and stores it in a map under its holder. A load is the latest one as long as the map still contains its own token for that holder, which is an identity comparison with `===`. A counter per holder would do the same job, but it would need four more fields that have to be paired correctly with the four holders. Using the holder as the key also keeps the loads independent: starting a remaining-time load changes nothing for an order list load.

The check has to stand in two steps of the chain, and the chain is written out four times with the same operators. Putting the condition into every copy would mean eight comparisons that must all name the right holder. I therefore move the shared tail, from `onStart` to `collect`, into one private suspending extension on `Flow`, called `publishLatest`. The flow builder and `flowOn(Dispatchers.IO)` stay in the individual loads, because the service call differs there.

The helper is generic over the element type. It receives the calls to `filterResponse` and `handleException` as lambdas, and the assignment to the holder as a third one. That looks slightly indirect, but it keeps those calls at the place where the concrete response type is known, so they resolve there just as they do in the present chain. The helper itself never has to name the type that `handleResponse` returns. It only needs an import of `Flow` for its receiver.

The order of the operators matters, and I keep it. `catch` still stands after `filter` and `onCompletion`, so it still handles an exception thrown by `filterResponse`, and the value it emits still reaches `collect` without passing through `filterResponse`. In the `filter` step I test the token before calling `accept`, so an overtaken response does not reach `filterResponse` at all. That is deliberate, because `filterResponse` may well react to a bad response in some way the user notices. For the same reason `handleException` is not called for an overtaken failure.

The printed stack trace and the `Logger.error` line stay outside the condition. A failed call is still worth recording even when its outcome no longer interests the screen, and the text of the message does not change. The `onCompletion` step also stays unconditional, so a load that shows an indicator would also close it again when it is overtaken.

The token is registered at the top of the helper, before the flow is collected and therefore before the request is sent. That makes the ranking depend on when a load starts. The registration and both checks run in the launching coroutine, because `flowOn` only moves the upstream part to the IO dispatcher. The holders are assigned through `value`, which already requires the main thread if `StateLiveData` is an ordinary `LiveData`, so a plain mutable map is probably sufficient and no locking is needed.

There is one visible consequence even when the calls finish in order. If A finishes after B has started but before B finishes, observers today receive A's outcome and then B's. With the new rule they receive only B's. If B then fails, the holder shows B's error and not A's earlier success. For the email load this means that a second send hides the outcome of the first, which is right, because the success of the first send must not be read as the success of the second. A caller that restarted a load continuously, faster than the calls finish, would see nothing until it pauses, but a screen has little reason to do that.

A single load behaves as before. Its token stays in the map, both conditions hold, and the response or the error reaches the holder by the same steps. The map holds at most one entry per holder, so it never grows beyond four entries and needs no clearing. The getters keep returning the same instances, so the existing `observeState` calls need no change. The header sentence about the latest finished call becomes false and has to be rewritten, as does the remark in the order list load about the filter and collect steps below it.

A test should control the completion order of two calls for one holder. It should pin down that a late response from the first call does not replace the second call's value, and that a late failure of the first call does not do so either. It should also check that a failure of the latest load still arrives as an error value, and that two loads for different holders both publish when they overlap. The first two cases fail under the present lines, while the last two already pass and guard against making the condition too broad.

@@ -3,8 +3,9 @@
  * holder. Callers observe a holder through its getter, then start the matching load method. Each
  * load launches a coroutine through viewModelLaunch. That coroutine builds a cold flow that calls
  * PandaPublicService on Dispatchers.IO. The result then goes through handleResponse and
- * filterResponse, and thrown errors become values through handleException. Each collected value
- * replaces the holder's previous one, so the latest finished call wins.
+ * filterResponse, and thrown errors become values through handleException. Each published value
+ * replaces the holder's previous one. When loads for the same holder overlap, only the one started
+ * last publishes its outcome, whatever order the calls finish in.
  */
 package com.galnorex.travel.invoice.vm
 
@@ -20,6 +21,7 @@
 import com.galnorex.travel.network.vm.BaseHttpViewModel
 import app.common.viewModelLaunch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
@@ -41,6 +43,12 @@
     private var sendEmail = StateLiveData<Any>()
 
     private var remainingTime = StateLiveData<OrderRemainingTimeResponse>()
+
+    /**
+     * Token of the most recently started load for each holder. A load whose token is no longer in
+     * here has been overtaken by a newer one.
+     */
+    private val latestLoads = mutableMapOf<StateLiveData<*>, Any>()
 
     /**
      * Returns the holder itself, not a copy, so observers registered on it see every later load.
@@ -73,23 +81,17 @@
                 val result =
                     PandaPublicService.instance().getOrderInvoiceList(request)
                 // Only the IO-bound flow builder runs on Dispatchers.IO because flowOn affects
-                // upstream operators only. The filter and collect steps below run in the launching
+                // upstream operators only. The steps in publishLatest run in the launching
                 // coroutine's context.
                 emit(handleResponse(result))
             }
                 .flowOn(Dispatchers.IO)
-                .onStart { if (isShowLoading) showLoading() }
-                .filter { filterResponse(it) }
-                .onCompletion { if (isShowLoading) closeLoading() }
-                .catch { e ->
-                    e.printStackTrace()
-                    Logger.error("===baseRequestOfFlow->catch->$e")
-                    // catch sits after filter and onCompletion. It therefore also handles
-                    // exceptions thrown by filterResponse, and the value it emits reaches collect
-                    // without passing through filterResponse.
-                    emit(handleException(e))
-                }
-                .collect { invoiceOrderList.value = it }
+                .publishLatest(
+                    holder = invoiceOrderList,
+                    isShowLoading = isShowLoading,
+                    accept = { filterResponse(it) },
+                    toError = { handleException(it) }
+                ) { invoiceOrderList.value = it }
         }
     }
 
@@ -106,15 +108,12 @@
                 emit(handleResponse(result))
             }
                 .flowOn(Dispatchers.IO)
-                .onStart { if (isShowLoading) showLoading() }
-                .filter { filterResponse(it) }
-                .onCompletion { if (isShowLoading) closeLoading() }
-                .catch { e ->
-                    e.printStackTrace()
-                    Logger.error("===baseRequestOfFlow->catch->$e")
-                    emit(handleException(e))
-                }
-                .collect { electronicInvoice.value = it }
+                .publishLatest(
+                    holder = electronicInvoice,
+                    isShowLoading = isShowLoading,
+                    accept = { filterResponse(it) },
+                    toError = { handleException(it) }
+                ) { electronicInvoice.value = it }
         }
     }
 
@@ -133,15 +132,12 @@
                 emit(handleResponse(result))
             }
                 .flowOn(Dispatchers.IO)
-                .onStart { if (isShowLoading) showLoading() }
-                .filter { filterResponse(it) }
-                .onCompletion { if (isShowLoading) closeLoading() }
-                .catch { e ->
-                    e.printStackTrace()
-                    Logger.error("===baseRequestOfFlow->catch->$e")
-                    emit(handleException(e))
-                }
-                .collect { sendEmail.value = it }
+                .publishLatest(
+                    holder = sendEmail,
+                    isShowLoading = isShowLoading,
+                    accept = { filterResponse(it) },
+                    toError = { handleException(it) }
+                ) { sendEmail.value = it }
         }
     }
 
@@ -157,17 +153,44 @@
                 emit(handleResponse(result))
             }
                 .flowOn(Dispatchers.IO)
-                .onStart { if (isShowLoading) showLoading() }
-                .filter { filterResponse(it) }
-                .onCompletion { if (isShowLoading) closeLoading() }
-                .catch { e ->
-                    e.printStackTrace()
-                    Logger.error("===baseRequestOfFlow->catch->$e")
-                    // On failure remainingTime receives whatever handleException produces, so
-                    // observers get an error state in the same holder as successes.
-                    emit(handleException(e))
-                }
-                .collect { remainingTime.value = it }
+                .publishLatest(
+                    holder = remainingTime,
+                    isShowLoading = isShowLoading,
+                    accept = { filterResponse(it) },
+                    // If the latest load fails, remainingTime receives whatever handleException
+                    // produces, so observers get an error state in the same holder as successes.
+                    toError = { handleException(it) }
+                ) { remainingTime.value = it }
         }
     }
+
+    /**
+     * Collects one load and hands its outcome to publish, unless a newer load for the same holder
+     * has started in the meantime. Responses and errors of an overtaken load are both dropped.
+     */
+    private suspend fun <R> Flow<R>.publishLatest(
+        holder: StateLiveData<*>,
+        isShowLoading: Boolean,
+        accept: suspend (R) -> Boolean,
+        toError: suspend (Throwable) -> R,
+        publish: (R) -> Unit
+    ) {
+        // Registered before the request is sent, so loads are ranked by when they start.
+        val load = Any()
+        latestLoads[holder] = load
+        this.onStart { if (isShowLoading) showLoading() }
+            .filter { latestLoads[holder] === load && accept(it) }
+            .onCompletion { if (isShowLoading) closeLoading() }
+            .catch { e ->
+                e.printStackTrace()
+                Logger.error("===baseRequestOfFlow->catch->$e")
+                // catch sits after filter and onCompletion. It therefore also handles exceptions
+                // thrown by accept, and the value it emits reaches collect without passing
+                // through filter, so the check for a newer load is repeated here.
+                if (latestLoads[holder] === load) {
+                    emit(toError(e))
+                }
+            }
+            .collect { publish(it) }
+    }
 }
